The receipt list shows each amount exactly as the data holds it, so a value like 1234567.50 appears as one long run of digits. With many rows side by side, collectors cannot quickly tell lakhs from crores or compare amounts before ticking receipts. Amounts should use the lakh/crore grouping the rest of the collection flow expects, for example 12,34,567.50 and 1,00,000. Decimals and negative signs should be kept. A value that is missing or not a number should appear exactly as it does today, so no row ever shows a wrong figure.

Today the bind step calls `holder.txtAmount.setText(chequeData.getChequeAmount())`, so the amount text view receives the raw value unchanged. The adapter already has a `formatter` field built from the pattern "#,##,##,##,##,##,##,###", which shows that someone wanted grouped amounts here. Nothing ever calls that field, though, so every row shows ungrouped digits. A receipt for 1234567.50 reads "1234567.50" and one for 100000 reads "100000". In a list of many rows that is hard to scan, and the point of the screen is to choose which receipts to transfer.

The obvious fix would be to pass the amount through `formatter`. That would not give the grouping the pattern seems to ask for. `DecimalFormat` documents that when a pattern has several grouping separators, only the interval between the last separator and the end of the integer part counts. Here that last group is "###", so the formatter groups in threes everywhere. It would turn 1234567 into "1,234,567", which is the western style. A collector reading lakhs and crores would likely be misled by that, which is worse than no grouping. The pattern cannot express a 3-then-2 rule at all, so `formatter` is the wrong tool even though it looks right.

There is a second reason to avoid it. `formatter` needs a number, and the getter hands the text view a value that probably arrives as a string from the server. Parsing it to a double just to format it would risk rounding, and it would also drop the decimal places the data actually carries, such as ".50". I want the fractional part shown exactly as stored.

My plan is to parse the raw text with `BigDecimal`, which keeps the exact digits and scale. I then split its plain string at the decimal point, group the integer part by hand, and append the fractional part unchanged. `BigDecimal` is in the standard library and needs only one import. `toPlainString` also avoids exponent notation if a value ever comes in as "1E+5".

The grouping is simple. If the integer part has three digits or fewer, it is returned as is. Otherwise the last three digits are kept together and the rest is taken in pairs from the right, with a comma before each pair. For "1234567" the last three are "567" and the rest is "1234". That gives "34" and then "12", so the result is "12,34,567". For "100000" the rest is "100", which gives "00" and then "1", so the result is "1,00,000". For "12345" the rest is just "12", so the result is "12,345", which is the same in both styles. A value of "500" stays "500".

The sign is handled apart from the digits. I format the absolute value and put a leading "-" back only when `signum()` is negative. So "-150000" becomes "-1,50,000" and not a comma straight after the minus. A "-0" parses to zero and shows as "0". That is fine for a display.

The fallbacks matter more than the happy path. Today a null amount goes straight into `setText`, and the view shows nothing. The new helper returns an empty string for null, so that row still looks the same. If the text is blank after trimming, or `BigDecimal` rejects it (for example a value with a currency prefix or some other non-numeric text), the helper returns the original string untouched. Such a row shows exactly what it shows now, never a wrong or partial number. Before parsing, I strip commas and surrounding spaces, so a value that already has commas in either style is re-grouped correctly instead of being rejected. "12,34,567" and "1,234,567" both come out as "12,34,567".

Some inputs will look different after the change, but the value they show is the same. Leading zeros disappear ("00500" becomes "500") and a leading "+" is dropped. Both are harmless on a display, and both follow from parsing into a real number.

I am splitting the work into two private methods. One turns the raw text into the final display string and handles the fallbacks. The other only groups a string of digits. Keeping the digit grouping separate makes it easy to reason about and easy to test. Both stay private, so the adapter's visible surface is unchanged. The fragment still builds the adapter with `new AdpLapReceiptListItem(arrCaseList, mContext)` and gets the same behaviour apart from the text in the amount column.

I am not removing `formatter`. It is package-visible, and something else in the package may still refer to it. Instead I will put a comment above it saying why it groups in threes and that the rows do not use it, so a later reader is not tempted to switch to it. The class header comment says each row shows the amount. I will extend that line to say the amount is grouped in lakh/crore style with an example, so the description stays accurate.

The selection logic, the alternating backgrounds, the hidden cheque number and date views, and the click handling are all untouched. Only the argument to the amount `setText` changes. Because binding happens on every rebind, including the `notifyDataSetChanged` after a tap, the formatted text is recomputed each time from the item's own value. A recycled holder can therefore never keep a stale amount. The model object is not changed, so whatever the fragment later does with the selected items' amounts still sees the original strings, not the display form. That separation is deliberate: the commas must never leak into anything that is sent on or summed.

A unit test of the helpers should fix these cases: "1234567.50" gives "12,34,567.50", "100000" gives "1,00,000", "12345" gives "12,345", and "999" gives "999". It should also cover "-150000" giving "-1,50,000" and "1,234,567" giving "12,34,567". Then the fallbacks: null gives an empty string, and "   " and a non-numeric string such as "N/A" come back exactly as passed. A long value such as "123456789012" should give "1,23,45,67,89,012", to show the pairing carries on past crores. Binding a row and reading back the amount text view would confirm the wiring in the adapter itself.

@@ -1,6 +1,7 @@
 /*
- * Lists LAP receipt entries as selectable rows, each showing name, case number and amount, with
- * the cheque number and date views hidden. Selection lives in each item's isSelected flag. Tapping
+ * Lists LAP receipt entries as selectable rows, each showing name, case number and amount (grouped
+ * in lakh/crore style, e.g. 12,34,567.50), with the cheque number and date views hidden. Selection
+ * lives in each item's isSelected flag. Tapping
  * a row flips that flag and triggers a full rebind, and binding then sets the checkbox from the
  * flag. Rows alternate between two background colours by position.
  */
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -30,6 +32,8 @@
     List<LapReceiptListData> arrChequeList;
     Context context;
 
+    // DecimalFormat only honours the last grouping interval of a pattern, so this formatter groups
+    // in threes (1,234,567) despite its pattern. Rows use formatAmount for lakh/crore grouping.
     DecimalFormat formatter = new DecimalFormat("#,##,##,##,##,##,##,###");
 
     public AdpLapReceiptListItem() {}
@@ -37,6 +41,40 @@
     public AdpLapReceiptListItem(List<LapReceiptListData> arrChequeList, Context context) {
         this.arrChequeList = arrChequeList;
         this.context = context;
+    }
+
+    /**
+     * Turns the raw amount into lakh/crore grouping (1234567.50 becomes 12,34,567.50). Commas and
+     * spaces already in the value are dropped before parsing, the fractional digits are kept as
+     * given, and anything that is not a number is shown exactly as it came.
+     */
+    private String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+        String cleaned = rawAmount.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return rawAmount;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+
+        String plain = amount.abs().toPlainString();
+        String integerPart = plain;
+        String fractionPart = "";
+        int dot = plain.indexOf('.');
+        if (dot >= 0) {
+            integerPart = plain.substring(0, dot);
+            fractionPart = plain.substring(dot);
+        }
+
+        String sign = amount.signum() < 0 ? "-" : "";
+        return sign + groupIndian(integerPart) + fractionPart;
     }
 
 
@@ -69,7 +107,9 @@
         holder.txtChequeNo.setVisibility(View.GONE);
         holder.txtChequeDate.setVisibility(View.GONE);
 
-        holder.txtAmount.setText(chequeData.getChequeAmount());
+        // Shown grouped for reading only; the item keeps its raw amount for anything done with the
+        // selection later.
+        holder.txtAmount.setText(formatAmount(chequeData.getChequeAmount()));
 
         // Both branches are needed because holders are recycled: a view last bound to a selected
         // item would otherwise keep its tick when it shows an unselected one.
@@ -109,6 +149,28 @@
         return arrChequeList.size();
     }
 
+    /**
+     * Groups a run of digits the Indian way: the last three stay together and the rest go in
+     * pairs from the right, so 1234567 becomes 12,34,567 and 100000 becomes 1,00,000.
+     */
+    private String groupIndian(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        String lastThree = digits.substring(digits.length() - 3);
+        String rest = digits.substring(0, digits.length() - 3);
+
+        StringBuilder grouped = new StringBuilder(lastThree);
+        int end = rest.length();
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',');
+            grouped.insert(0, rest.substring(start, end));
+            end = start;
+        }
+        return grouped.toString();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtName;
